A customer's credit value is stored as free text, so a blank or malformed one goes unnoticed until some caller tries to do arithmetic on it. The resulting parse error does not say which credit record is at fault. Callers need creditValueAsNumber(), which returns the value as a decimal or fails with a message giving the problem and the credit and customer ids. Storing values must work as before.

The setter for credit_VALUE assigns whatever String it receives, so the bean holds "720", "A+" and an empty string equally well. That is reasonable for a carrier object, but anyone who wants to calculate with the value has to convert it. If that conversion fails, a plain NumberFormatException knows only about the text, not about the credit record it came from. The bean holds both the bad text and the identifiers, so it is the right place to build a useful message.

The obvious alternative is to reject bad text in the setter. I don't want that. Values that are stored without complaint today would start to throw, probably while a response is being unpacked, even for callers that only display the value. The setter also may run before the two ids are set, in which case the message would lack the very thing that makes it helpful. A separate read operation checks only when a number is really wanted, and by then the object is normally filled in. I leave the get prefix off its name so that tools which discover bean properties through getters don't treat it as another property and call it unasked.

I choose BigDecimal because the field's text gives no promise of whole numbers, and it keeps a value such as "650.50" exactly, scale included. Missing and malformed are different problems for whoever reads the error, so they get different messages: null or whitespace-only text is reported as not set, and anything else that fails to parse is quoted. Both end with the same suffix carrying CUST_CREDIT_ID and CUST_ID, which I build in one small private helper so the two can't drift apart. IllegalStateException fits, since the method takes no argument and the fault lies in what the object holds. The parse failure stays attached as the cause.

Take a record with credit id C1 and customer id 42. With "A+", the setter stores the text today and nothing in the bean objects; the new method throws with the message CREDIT_VALUE "A+" is not a decimal number (CUST_CREDIT_ID=C1, CUST_ID=42). With " 720 ", the stored text keeps its spaces, while the numeric read trims a copy and returns 720. Text with a thousands separator, such as "1,000", is refused instead of being guessed at, because a comma may mean different things in different places. If an id was never set, the suffix shows null for it, which is still informative.

A test should pin down a whole number, a decimal and a padded value, then null, empty and blank text giving the "not set" message, and "A+" giving the quoted one with both ids and a NumberFormatException as its cause. It should also confirm that setting "A+" on its own still doesn't throw. Apart from the BigDecimal import nothing else has to change, and callers that already convert the text themselves can move over whenever it suits them.

@@ -8,6 +8,7 @@
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,32 @@
         this.credit_VALUE = credit_VALUE;
     }
 
+    /**
+     * Reads the credit value as a decimal number, ignoring surrounding whitespace. The stored
+     * text is left as it is.
+     *
+     * @throws IllegalStateException if the value is unset, blank or not a decimal number; the
+     *         message gives the credit and customer ids
+     */
+    public BigDecimal creditValueAsNumber() {
+        if (credit_VALUE == null || credit_VALUE.trim().isEmpty()) {
+            throw new IllegalStateException("CREDIT_VALUE is not set" + recordIds());
+        }
+        try {
+            return new BigDecimal(credit_VALUE.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CREDIT_VALUE \"" + credit_VALUE
+                    + "\" is not a decimal number" + recordIds(), e);
+        }
+    }
+
+    /**
+     * Message suffix that tells which credit record an error is about.
+     */
+    private String recordIds() {
+        return " (CUST_CREDIT_ID=" + cust_CREDIT_ID + ", CUST_ID=" + cust_ID + ")";
+    }
+
     public String getEVALUATE_TIME() {
         return evaluate_TIME;
     }
